The app runner always follows at most three screens after the start screen and gives each one a fixed five seconds to open the next. Both limits are buried in the loop. A slow backend, or a flow that goes deeper than three screens, cannot be explored without editing the source. When the run ends, the output also does not say whether it stopped because nothing opened in time or because it ran out of hops. I would like both limits settable from the command line, like the server already is, with today's values as defaults. I would also like the output to state the limits in use and why the run stopped.

Today `run()` starts the backend if needed, builds `StartActivity`, prints it, and then goes through an outer loop of `hop < 3`. Inside that sits an inner polling loop of up to 250 iterations. Each iteration idles the main looper, asks the shadow of the current screen for its next started activity, and sleeps 20 ms. That gives roughly 5000 ms per hop. If nothing has been started by then, the loop simply `break`s. If all three hops succeed, the loop also just ends. Either way the last line printed is a "screen:" line, so the reader cannot tell which of the two happened.

The only external knob is `mycollege.server`, read through `System.getProperty`. The natural fit is to read the two new limits the same way, as `-Dmycollege.hops` and `-Dmycollege.waitMillis`. I'll use `Integer.getInteger` and `Long.getLong`, which fall back to the supplied default when the property is missing or not a number. A command-line argument or an environment variable would not match how this runner is already launched, since it runs as a JUnit method. A properties file would be overkill for two values.

I keep the 20 ms step as the polling granularity and turn it into a named constant, `STEP_MILLIS`. The wait becomes a number of steps, `waitMillis / STEP_MILLIS`. The defaults, `DEFAULT_HOPS = 3` and `DEFAULT_WAIT_MILLIS = 5000`, sit next to it. With no properties set this gives 3 hops and 250 steps, exactly today's loop bounds. Existing runs behave the same, apart from the extra output lines.

I could have switched to a deadline based on `System.currentTimeMillis()`. I prefer counting steps: it keeps the loop shape the same, and it doesn't count time spent in `idle()` against the wait differently from today. The inner counter becomes a `long` because `steps` is a `long`.

Edge cases. A negative hop count makes no sense, so I clamp it with `Math.max(0, …)`. Zero hops means only the start screen is printed. A wait below one step would give zero steps and never poll at all. I clamp the wait to at least `STEP_MILLIS`, so there is always at least one idle-and-check. A value that is not a multiple of 20 is rounded down by the division. For example, 1010 gives 50 steps. The printed wait is the clamped value rather than the rounded one, which is close enough for a diagnostic line.

Worked examples. With nothing set, the new header line reads "hops: 3, wait: 5000 ms" and the loops run to 3 and 250, as now. With `-Dmycollege.hops=5 -Dmycollege.waitMillis=15000` the header reads "hops: 5, wait: 15000 ms". Each hop then polls up to 750 times, and up to five screens after the start screen are followed. Today the same invocation would ignore both properties and stop after three hops of about 5000 ms each. With `-Dmycollege.waitMillis=5` the wait is raised to 20 and one poll is made per hop.

For the stop reason, I print a line in the `next == null` branch before breaking. It names the current screen's simple class name and the wait it was given, for example "stopped: StartActivity opened no screen within 5000 ms". I also set a flag there. After the loop, if the flag is not set, the run ended on the hop limit, and I print "stopped: hop limit of 3 reached at …" with the last screen's name. This also covers zero hops, where the limit message follows the start screen directly. The "screen:" lines themselves stay in exactly the same format, so anything reading them still works.

The class Javadoc describes what the runner does, so it must mention the two new properties with their defaults and the stop message. Nothing else in the file needs to change. `print` and `collect` are untouched, and the activity-building code between the wait and the next print stays as it is. This runner is deliberately excluded from the test run, so there is no assertion to adjust. A check by hand should confirm that a plain run still follows three hops. It should also confirm that a small wait yields the "opened no screen" line, and that `mycollege.hops=0` prints only the start screen followed by the limit line.

@@ -22,10 +22,19 @@
  * Starts the app as its launcher does: StartActivity under Robolectric, pointed at the backend of
  * -Dmycollege.server (or at an in-process backend stand-in when that is not set), follows the
  * screens it opens by itself, and prints each screen it reaches with the texts it shows.
+ * How many screens it follows after the first is -Dmycollege.hops (3 when not set), and how long
+ * it waits for each of them to be opened is -Dmycollege.waitMillis (5000 when not set). It prints
+ * the limits it uses, and at the end whether it stopped on a screen that opened nothing in time or
+ * on the hop limit.
  * Not part of the test run (its name does not end in Test): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    private static final int DEFAULT_HOPS = 3;
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** How long one poll for the next screen sleeps after idling the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -33,22 +42,35 @@
             BackendServer.startForTests();
         }
         System.out.println("backend: " + System.getProperty("mycollege.server"));
+        int hops = Math.max(0, Integer.getInteger("mycollege.hops", DEFAULT_HOPS));
+        long waitMillis = Math.max(STEP_MILLIS,
+                Long.getLong("mycollege.waitMillis", DEFAULT_WAIT_MILLIS));
+        long steps = waitMillis / STEP_MILLIS;
+        System.out.println("hops: " + hops + ", wait: " + waitMillis + " ms");
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(screen);
-        for (int hop = 0; hop < 3; hop++) {
+        boolean settled = false;
+        for (int hop = 0; hop < hops; hop++) {
             Intent next = null;
-            for (int i = 0; i < 250 && next == null; i++) {
+            for (long i = 0; i < steps && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             }
             if (next == null) {
+                System.out.println("stopped: " + screen.getClass().getSimpleName()
+                        + " opened no screen within " + waitMillis + " ms");
+                settled = true;
                 break;
             }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
+        }
+        if (!settled) {
+            System.out.println("stopped: hop limit of " + hops + " reached at "
+                    + screen.getClass().getSimpleName());
         }
     }
 
